The wake-on-lan magic packet always goes to UDP port 7 of the server host, and nothing can change that. Many machines and routers only listen for magic packets on port 9, or on a port chosen by the user when forwarding through a router. For those setups wake-on-lan silently does nothing.

The port should be selectable through the existing extra settings passed to configure, under the key "wolPort", as a number or a decimal string. A missing, malformed or out-of-range value should keep today's port 7, so current setups behave exactly as before.

Today configure adds a WakeOnLanInterceptor whenever both baseUrl and macAddress are non-empty and the MAC splits into six hex parts. The interceptor keeps the host parsed from baseUrl and the six MAC bytes. For every request tagged with Integer 1 it builds the 102-byte magic packet, resolves the host and sends a DatagramPacket to that address with the port written as the literal 7. No other port is possible: the constructor takes only the URL and the MAC, and the send site hard-codes 7.

That is a real gap. Port 7 is the echo port, which some wake-on-lan listeners accept, but port 9 is at least as common. When the packet goes out through a router, the forwarded port is whatever the user set up. With the current code, a user whose target only wakes on port 9 gets a packet that is sent without error and then ignored. The interceptor swallows every exception and lets the request proceed, so nothing ever reports that the wake failed.

configure already receives a Map<String, Object> named extra that it never reads. It is the natural carrier for an optional, implementation-specific setting like this. The alternatives are worse. A new configure parameter would change an overridden signature, and at least one subclass already calls super.configure with the full argument list, so every override and call site would have to change. Packing the port into the MAC string, for example with a suffix, would overload a value that is split on ':' and '-' and might be stored elsewhere in that form. Reading an optional key from extra leaves every existing call compiling and behaving as now.

I add a public constant for the key, "wolPort", and a public DEFAULT_WOL_PORT of 7. Callers need the key name to set the value, and the default documents what an absent key means. A private static helper reads the key from extra and returns an int port. If extra is null or the key is absent, it returns the default. If the value is a Number, it reads longValue. If it is a String, it trims it and parses it with Long.parseLong. Any other type, an unparsable string, or a result outside 1 to 65535 logs a warning under the existing "wh.p" tag and falls back to 7.

I read the number as a long on purpose. A Long such as 4294967305 would wrap to 9 under intValue and slip past the range check, and with longValue it is rejected. A Double such as 9.5 truncates to 9. That is acceptable for a port and follows from Number.longValue. A NaN becomes 0 and is rejected by the range check.

Falling back to 7 instead of dropping wake-on-lan is deliberate. A misconfigured port should not make wake-on-lan behave worse than it does today. The warning still leaves a trace in the log. The helper never throws, so the existing catch of IllegalArgumentException around the interceptor construction still covers only the MAC validation and the new range check inside the constructor.

The interceptor gains a public final int port field and a three-argument constructor that rejects ports outside 1 to 65535 with an IllegalArgumentException. In configure that exception lands in the same catch as an invalid MAC. The existing two-argument constructor is public and might be used somewhere, so it stays and delegates with DEFAULT_WOL_PORT, keeping its current meaning. The port check comes before the host and MAC handling. Throwing there is fine for the final fields because the constructor aborts and never finishes assigning them.

At the send site, the literal 7 becomes this.port. I update the comment there, which would otherwise state a fixed port 7, and the class comment now says which port is used. The comment above the interceptor creation in configure gains a sentence on where the port comes from. The file header also gets a sentence noting that the wake-on-lan port is read from extra.

Take configure with extra null, or an extra without the key, and MAC "01-23-45-67-89-ab". Today the tagged request sends 102 bytes to port 7 of the host. Afterwards resolveWolPort returns 7 and the packet goes to the same place. With extra holding wolPort as the Integer 9, the packet today still goes to port 7; afterwards it goes to port 9. With wolPort "  9 " the trimmed string parses to 9 as well. With wolPort "abc" or 70000, a warning is logged and the port is 7, matching current behaviour.

Subclasses that forward their own map as extra keep working. Their maps probably do not contain a "wolPort" key, and if one is absent nothing changes. An existing map that happens to hold that key with some unrelated meaning seems unlikely, but it would still be confined to the range check and would at worst pick a different valid port. The download, getClient and cookie jar paths do not touch the interceptor's construction and need no change. The interceptor order stays the same because the add call sits exactly where it was.

Threading is not a concern. The port is a final field set in the constructor, and intercept only reads it, as it already does with host and macBytes. Each configure call builds a new client with a new interceptor, so a changed port in a later configure call takes effect there, and earlier clients keep their own interceptor.

A test should configure with a baseUrl, a valid MAC and various extra maps, then find the WakeOnLanInterceptor in client.interceptors() and check its port field. Null extra, an empty map, Integer 9, String " 9 ", Long 4294967305L, 0, 65536 and "abc" should give 7, 7, 9, 9, 7, 7, 7 and 7. A separate check should construct the interceptor directly with port 0 and expect an IllegalArgumentException. It should also confirm that the two-argument constructor yields port 7. Checking the actual UDP destination would need a local DatagramSocket bound to a chosen port and a request tagged with Integer 1. That is possible, but the field check already pins down the value handed to DatagramPacket.

The change stays inside what the file already uses: Map, Log, Long.parseLong and the existing exception types. It adds no imports, and no protocol or stored format changes, since the port is opt-in and the default is unchanged.

@@ -6,7 +6,8 @@
  * carry request headers as "|name=value" suffixes and credentials as "//user:pass@". parseHeaders
  * and stripCredentials split off the header suffixes, and BasicAuthInterceptor turns the userinfo
  * into an Authorization header. configure must run before download or getClient, since both start
- * from client.
+ * from client. The UDP port of the wake-on-lan magic packet is read from the "wolPort" entry of
+ * the extra map given to configure and defaults to 7.
  */
 package app.epg2;
 
@@ -71,6 +72,16 @@
      * to '@'. Example: "//u:p@host" yields u and p. The callers use only the first match.
      */
     public static final Pattern credentialsPattern = Pattern.compile("\\/\\/([^:\\/]+):([^@\\/]+)@", Pattern.MULTILINE);
+
+    /**
+     * UDP port of the wake-on-lan magic packet when extra carries no valid EXTRA_WOL_PORT entry.
+     */
+    public static final int DEFAULT_WOL_PORT = 7;
+    /**
+     * Key in the extra map of configure that selects the UDP port of the wake-on-lan magic packet.
+     * The value may be a Number or a decimal String from 1 to 65535. Example: 9 or "9".
+     */
+    public static final String EXTRA_WOL_PORT = "wolPort";
 
     /**
      * Holds CookieKey entries. Because CookieKey equality ignores the value, each
@@ -235,10 +246,13 @@
         final List<Interceptor> interceptors = clientBuilder.interceptors();
 
         // Wake-on-lan needs both the target host from baseUrl and a MAC. A MAC that does not split
-        // into six hex parts makes the constructor throw, and the client is built without it.
+        // into six hex parts makes the constructor throw, and the client is built without it. The
+        // UDP port comes from the EXTRA_WOL_PORT entry of extra; a missing or invalid entry keeps
+        // DEFAULT_WOL_PORT.
         if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(macAddress)) {
             try {
-                final WakeOnLanInterceptor interceptor = new WakeOnLanInterceptor(baseUrl, macAddress);
+                final int wolPort = resolveWolPort(extra);
+                final WakeOnLanInterceptor interceptor = new WakeOnLanInterceptor(baseUrl, macAddress, wolPort);
                 interceptors.add(interceptor);
             } catch (IllegalArgumentException e) {
                 Log.w("wh.p", "Error while adding wake-on-lan");
@@ -350,16 +364,30 @@
     }
 
     /**
-     * Sends a wake-on-lan magic packet to the host of baseUrl before tagged requests. The request
-     * then proceeds whatever the outcome of the send.
+     * Sends a wake-on-lan magic packet to the host of baseUrl, on the UDP port given at
+     * construction, before tagged requests. The request then proceeds whatever the outcome of the
+     * send.
      */
     public static final class WakeOnLanInterceptor implements Interceptor {
 
         public final String host;
         public final byte[] macBytes;
-
+        public final int port;
+
+        /**
+         * Sends the magic packet to DEFAULT_WOL_PORT.
+         */
         public WakeOnLanInterceptor(String baseUrl, String macAddress) {
+            this(baseUrl, macAddress, DEFAULT_WOL_PORT);
+        }
+
+        public WakeOnLanInterceptor(String baseUrl, String macAddress, int port) {
             super();
+            // Ports outside 1 to 65535 cannot be sent to, so they are rejected like a bad MAC.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid wake-on-lan port");
+            }
+            this.port = port;
             Uri uri = Uri.parse(baseUrl);
             this.host = uri.getHost();
 
@@ -402,9 +430,9 @@
                     }
 
                     InetAddress address = InetAddress.getByName(ipString);
-                    // Sent by UDP to port 7 of the URL host. The socket is closed even when send
-                    // fails.
-                    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 7);
+                    // Sent by UDP to the configured port of the URL host, 7 unless chosen
+                    // otherwise. The socket is closed even when send fails.
+                    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, this.port);
                     DatagramSocket socket = new DatagramSocket();
                     try {
                         socket.send(packet);
@@ -673,6 +701,42 @@
         return headers;
     }
 
+    /**
+     * Reads the wake-on-lan port from the extra map of configure. A missing map or entry gives
+     * DEFAULT_WOL_PORT. So does a value that is neither a Number nor a decimal String, or one
+     * outside 1 to 65535; those cases are logged. Example: {wolPort="9"} gives 9, {wolPort=0}
+     * gives 7.
+     */
+    private static int resolveWolPort(final Map<String, Object> extra) {
+        if (extra == null) {
+            return DEFAULT_WOL_PORT;
+        }
+        final Object value = extra.get(EXTRA_WOL_PORT);
+        if (value == null) {
+            return DEFAULT_WOL_PORT;
+        }
+        // Read as long so that large values cannot wrap into the valid range.
+        long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("wh.p", "Invalid wake-on-lan port: " + value);
+                return DEFAULT_WOL_PORT;
+            }
+        } else {
+            Log.w("wh.p", "Invalid wake-on-lan port: " + value);
+            return DEFAULT_WOL_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            Log.w("wh.p", "Wake-on-lan port out of range: " + port);
+            return DEFAULT_WOL_PORT;
+        }
+        return (int) port;
+    }
+
     // rethrows checked exceptions, as the overridden method declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
